A book name made only of spaces passes every check on the add-book screen. The name dialog accepts it and the save step stores a blank-looking book. Names with stray leading or trailing spaces are also stored as typed. Blank names should be refused both when entering the name and when saving. Surrounding spaces should be dropped, and the user should be told why an entry was not taken.

The name dialog's confirm callback refuses only the exact empty string; it does nothing for it, silently. Any other text goes into bookName unchanged, including a string of spaces. The save branch then compares bookName's text only with the literal prompt "输入账本名称". So "   " is neither empty nor the prompt, and the save goes ahead. It passes that text straight to book.setList_name, and the book is inserted with a name that shows as nothing in the list. A name like "  旅行 " is stored with its spaces, so two books can look identical yet carry different names.

I want to fix this at both ends. In the dialog callback I trim the entry first. An empty result leaves the current name alone, as it does today, but now shows the toast "账本名称不能为空". That text is already the wording this screen uses for an empty name in initEditorDialog, so the user learns why nothing happened. Otherwise the trimmed text becomes the name. The save branch also computes the trimmed text once. It rejects the save with the existing "您还没有输入账本名称" toast when that text is empty or equals the prompt, and passes the trimmed value to setList_name. Checking only in the dialog would not be enough: the save step should not trust what sits in the view. The extra check at save is cheap and keeps the rule at the point where the name is stored.

I considered rejecting whitespace in SimpleEditDialog itself. That dialog is probably shared with other screens, where spaces may mean something different, so the rule stays with this screen's own job of naming a book. The unused initEditorDialog already rejects only exact emptiness. I leave it alone, because nothing here calls it.

Some edge cases matter. A null str in the callback is treated as empty rather than risking a crash. The prompt check now runs on trimmed text, so the prompt with surrounding spaces is also refused, which is intended. The isClickOk flag is set only after validation passes, so a rejected blank name does not lock the ok button. The comment above the ok case and the one in the callback must be rewritten, because both describe the old rules.

Here are examples. Entering "   " today sets the name to "   ", and tapping ok inserts a book named "   ". With the new lines the dialog shows "账本名称不能为空" and the name stays as it was, so saving still reports the missing name. Entering "  旅行 " today stores "  旅行 "; it now shows and stores "旅行". Entering "" is unchanged in effect, but now it shows the toast. A test should pin down three things. A whitespace-only entry never reaches setList_name. A padded name is stored trimmed. A blank-name tap leaves isClickOk false, so a later valid tap still saves.

@@ -104,11 +104,13 @@
                 case R.id.addbook_back:
                     onBackPressed();
                     break;
-                // Saving needs a name that differs from the literal prompt text and a chosen
-                // template. Otherwise a toast names what is missing and nothing is stored.
+                // Saving needs a name that, once surrounding spaces are dropped, is neither empty
+                // nor the literal prompt text, and a chosen template. Otherwise a toast names what
+                // is missing and nothing is stored.
                 case R.id.addbook_ok:
                     //保存
-                    if("输入账本名称".equals(bookName.getText().toString()) ){
+                    String inputName = bookName.getText().toString().trim();
+                    if("输入账本名称".equals(inputName) || inputName.length() == 0){
                         Toast.makeText(AddBooksActivity.this,"您还没有输入账本名称", Toast.LENGTH_SHORT).show();
                     }else if(selectBookTypeId == -1){
                         Toast.makeText(AddBooksActivity.this,"您还没有选择账本模板", Toast.LENGTH_SHORT).show();
@@ -132,7 +134,7 @@
                         // text colour always comes from the white background id, whatever bg_id
                         // holds.
                         book.setCtime(System.currentTimeMillis());
-                        book.setList_name(bookName.getText().toString());
+                        book.setList_name(inputName);
                         book.setList_type(selectBookTypeId);
                         book.setIs_default(DataMocker.ThisIsNotDefaultBook);
                         book.setList_bg_cimg("");
@@ -181,9 +183,14 @@
                             new SimpleEditDialog.confirmCallBack() {
                                 @Override
                                 public void onConfirmCallBack(String str) {
-                                    // An empty entry leaves the current name unchanged.
-                                    if(!str.equals(""))
-                                        bookName.setText(str);
+                                    // Surrounding spaces are dropped. An entry that is empty or
+                                    // only spaces leaves the current name unchanged and says so.
+                                    String name = str == null ? "" : str.trim();
+                                    if (name.length() == 0) {
+                                        Toast.makeText(AddBooksActivity.this,"账本名称不能为空", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    bookName.setText(name);
                                 }
                             }, new SimpleEditDialog.backCallBack() {
                         @Override
